The navigation launcher's waiting flow doesn't track progress. The "network not working, quit?" prompt fires five seconds after opening even when navigation has already started. Declining it only brings the same prompt back ten seconds later, with no new attempt to locate. Every location fix starts another reverse lookup, which can plan the route more than once. Quitting during the short delay before route planning still plans the route. The flow should follow the real state: no stale prompts, one plan per attempt, nothing after quitting, and declining should retry locating.

Today onCreate creates a FoLocation with a MyLocationListenner. It then posts the literal what-codes 1 and 2 to handlerNavi with 3000 and 5000 ms delays. Code 1 is MSG_WAIT and shows the loading dialog. Code 2 is MSG_QUIT. It plays the network TTS line and shows a confirm dialog whose cancel button dismisses it and posts code 2 again after 10000 ms. Nothing ever removes these messages. Once they are queued they fire whatever happens in the meantime.

The path that actually navigates runs through the location listener. On every fix it stores the city and builds a new FoGeoCoder tagged "start" that reports to handlerNavi. The only sender of MSG_NAVI in this class is the unused countdown, so the geocoder result is probably what delivers MSG_NAVI. MSG_NAVI calls startNavi. That method sets isNaviStarted and posts a runnable on a throwaway main-looper Handler which, after 1000 ms, constructs a RoutePlan.

Several things go wrong here, and they all come from the flow ignoring which stage it has reached. First, if the reverse lookup returns in two seconds and navigation begins, MSG_QUIT still fires at five seconds. The user then hears that the network is not working and is asked to quit a navigation that is already running. Second, startNavi only checks isStartNavi, and nothing sets that to false after a successful start. So a second fix, a second geocode and a second MSG_NAVI would plan the route a second time. Third, the delayed runnable never looks at the state again when it runs. If quit() runs 500 ms after startNavi (from the back key, the loading dialog's cancel, or KeyActionCenter and BaiduNaviAdapter, which call quit() when isValid() is true), isStartNavi becomes false and the activity finishes. The runnable still fires at 1000 ms and builds a RoutePlan for a screen the user has just left. Fourth, the cancel button on the prompt only waits. It does not try to locate again, so declining to quit achieves nothing.

I want one idea to hold all of this together: a locating attempt. A new startLocating method drops any pending MSG_WAIT and MSG_QUIT. It releases the current FoLocation if there is one and clears a per-attempt flag that records whether a reverse lookup has already been started. It then creates a fresh FoLocation with the same arguments as before and queues MSG_WAIT and MSG_QUIT at 3000 and 5000 ms from now, using named constants instead of the bare literals. onCreate calls it, and so does the retry path. A small cancelTimeouts method removes the two what-codes, so startNavi can withdraw the prompt once navigation is under way.

Another option would be a single boolean checked inside MSG_QUIT and MSG_WAIT, keeping the fire-and-forget messages. That stops the stale prompt, but it leaves retries stacking timeouts on top of each other. With removeMessages, each attempt owns exactly one pair of timeouts. I still add an isNaviStarted check at the top of MSG_QUIT as a backstop, because a retry can requeue MSG_QUIT when the network is down.

The listener keeps storing the city on every fix, since that preference may be read elsewhere and costs nothing. Only the first fix of an attempt starts a FoGeoCoder, though. Later fixes in the same attempt return early. If that single lookup fails, nothing else happens until the 5000 ms timeout shows the prompt, and the prompt now offers a real retry. In startNavi the start guard becomes isStartNavi && !isNaviStarted. A duplicate MSG_NAVI then only logs and leaves. A real start cancels the timeouts and dismisses the prompt if it happens to be showing. The loading dialog stays as it is, exactly as today, because cancelling it routes through quit().

For the delayed plan I keep the 1000 ms delay, now a constant. The Handler becomes a field and the runnable is stored, so onDestroy can remove it. The runnable also checks again when it fires and skips planning when isStartNavi is false or the activity is finishing. quit() sets isStartNavi to false and then calls finish(), so both checks already fail when the callback runs. onDestroy additionally calls removeCallbacksAndMessages(null) on handlerNavi. That removes the timeouts and any countdown runnable, so no prompt or TTS line plays against a destroyed activity. The existing MSG_NAVI check against the nulled dialogs stays as it is.

The retry path is retryLocating. It dismisses the prompt first. If the device is still offline, it shows the existing no_internet toast and requeues MSG_QUIT after 10000 ms. That is the old behaviour, and there is no point starting a locating attempt with no network. Otherwise it calls startLocating. The ok button is unchanged and still calls quit() and finish().

onCreate also has a related gap. When there is no network it toasts and calls finish(), but it then goes on to start the SDK init, create the FoLocation and queue both timeouts on an activity that is already finishing. A return right after finish() stops that. onDestroy then tears down only what exists.

There is one edge case I accept on purpose. location is static, and startLocating releases whatever FoLocation is stored there before creating a new one. When a second instance is created while an older one is alive, the older instance's client is released rather than leaked. The static field was already being overwritten in that situation. Another is that retries are unlimited. Each retry depends on the user pressing cancel, so they cannot run away on their own.

Here are two traces. Suppose the first fix arrives and the lookup leads to MSG_NAVI at about 2000 ms. Today MSG_WAIT shows the loading dialog at 3000 ms, the RoutePlan is built at about 3000 ms, and at 5000 ms the network line plays and the quit dialog appears over the running navigation. A fix at 4000 ms can also trigger a second lookup and a second RoutePlan. With the new lines, startNavi at 2000 ms removes both timeouts and the RoutePlan is built once at about 3000 ms. The fix at 4000 ms stores the city and returns. No prompt ever shows.

Now suppose no lookup succeeds. The user presses cancel on the prompt at 6000 ms while online. Today the same prompt returns at 16000 ms and nothing new is attempted. With the new lines a fresh FoLocation starts at 6000 ms, MSG_WAIT is due at 9000 ms (skipped if the loading dialog is still showing) and MSG_QUIT at 11000 ms, unless this attempt reaches navigation first.

I also have to correct the comments this makes false. The class header describes a fixed one-shot schedule. The comment above the what-codes says onCreate and the cancel button use the literals 1 and 2. The cancel button comment describes waiting for 10 s. The comment in startNavi only mentions isStartNavi.

A test should check the following. A MSG_NAVI before 5000 ms means MSG_QUIT never shows the dialog. Two MSG_NAVI messages produce a single RoutePlan. Calling quit() inside the 1000 ms window produces none. Pressing cancel while offline requeues the prompt after 10000 ms without creating a new FoLocation. Pressing cancel while online creates a new one and reschedules both timeouts from the moment of the press.

@@ -2,9 +2,12 @@
  * Launches navigation to a destination passed as the "end" extra, which is either a JSON-encoded
  * Address or a plain string. onCreate sets the static state, builds the dialogs and starts Baidu
  * navigation engine init when needed. It also starts FoLocation and queues MSG_WAIT at 3 s and
- * MSG_QUIT at 5 s on handlerNavi. The location listener stores the city and hands handlerNavi to a
- * reverse geocoder. MSG_NAVI runs startNavi, which builds a RoutePlan after 1 s if isStartNavi is
- * still true. Static fields let other code call isValid() and quit() without holding an instance.
+ * MSG_QUIT at 5 s on handlerNavi, both measured from the start of each locating attempt. The
+ * location listener stores the city on every fix and hands handlerNavi to a reverse geocoder once
+ * per attempt. MSG_NAVI runs startNavi, which withdraws the pending timeouts and builds a single
+ * RoutePlan after 1 s if isStartNavi is still true and the activity is not finishing. Declining
+ * the quit prompt starts a new locating attempt. Static fields let other code call isValid() and
+ * quit() without holding an instance.
  */
 package com.calviria.ijiazu.invokeApps.baidunavi;
 
@@ -148,6 +151,8 @@
 		if (!FoUtil.isNetworkConnected(this)) {
 			FoUtil.toast(this, R.string.no_internet);
 			finish();
+			// Nothing else is started for an activity that is already finishing.
+			return;
 		}
 
 		if (FoKeyValidation.getBDSdkStatus() != 2601) { // 导航SDK未初始化
@@ -179,9 +184,7 @@
 		/*
          * Use LocationClient class to get GPS locate result
          */
-		location = new FoLocation(this, new MyLocationListenner(), 2000);
-		handlerNavi.sendEmptyMessageDelayed(1, 3000); // 3s后开始显示导航等待界面
-		handlerNavi.sendEmptyMessageDelayed(2, 5000); // 5s后弹出提示用户
+		startLocating();
 	}
 
 	private void playTts(int resid) {
@@ -197,12 +200,62 @@
 		}
 	}
 	/**
-	 * These are the what-codes for handlerNavi; the literals 1 and 2 used in onCreate and by the
-	 * cancel button are MSG_WAIT and MSG_QUIT.
+	 * These are the what-codes for handlerNavi. MSG_WAIT and MSG_QUIT are the timeouts of a
+	 * locating attempt and are queued only by startLocating and retryLocating.
 	 */
 	private static final int MSG_NAVI = 0;
 	private static final int MSG_WAIT = 1;
 	private static final int MSG_QUIT = 2;
+
+	private static final long WAIT_DELAY_MS = 3000; // 开始显示导航等待界面
+	private static final long QUIT_DELAY_MS = 5000; // 弹出提示用户
+	private static final long REPROMPT_DELAY_MS = 10000; // 无网络时再次提示
+	private static final long ROUTE_PLAN_DELAY_MS = 1000; // 延时发起路径规划
+
+	private boolean isReverseSearching = false; // 本次定位是否已发起反查
+	private final Handler routePlanHandler = new Handler(Looper.getMainLooper());
+	private Runnable routePlanRunnable = null;
+
+	/**
+	 * Starts one locating attempt: drops the pending timeouts, releases the current FoLocation,
+	 * creates a fresh one and queues MSG_WAIT and MSG_QUIT relative to now.
+	 */
+	private void startLocating() {
+		cancelTimeouts();
+		if (location != null) {
+			location.destroyLocation();
+			location = null;
+		}
+		isReverseSearching = false;
+		location = new FoLocation(this, new MyLocationListenner(), 2000);
+		handlerNavi.sendEmptyMessageDelayed(MSG_WAIT, WAIT_DELAY_MS);
+		handlerNavi.sendEmptyMessageDelayed(MSG_QUIT, QUIT_DELAY_MS);
+	}
+
+	/**
+	 * Removes the timeouts of the current locating attempt.
+	 */
+	private void cancelTimeouts() {
+		handlerNavi.removeMessages(MSG_WAIT);
+		handlerNavi.removeMessages(MSG_QUIT);
+	}
+
+	/**
+	 * Called when the user declines to quit. Without network the prompt is queued again after
+	 * REPROMPT_DELAY_MS; otherwise a new locating attempt starts.
+	 */
+	private void retryLocating() {
+		if (net_dialog != null && net_dialog.isShowing()) {
+			net_dialog.dismiss();
+		}
+		if (!FoUtil.isNetworkConnected(this)) {
+			FoUtil.toast(this, R.string.no_internet);
+			handlerNavi.sendEmptyMessageDelayed(MSG_QUIT, REPROMPT_DELAY_MS);
+			return;
+		}
+		SpeechUtils.printLog(TAG, " retryLocating ");
+		startLocating();
+	}
 
 	LoadingDialog loadingDialog = null;
 	private void buildLoadingDialog() {
@@ -269,21 +322,34 @@
 		}
 		Log.e("endaddressend", address.getAddress() + address.getName());
 		Log.d("endaddressend", "isStartNavi = " + isStartNavi);
-		// isStartNavi is false after quit or onDestroy. The RoutePlan instance is not stored
-		// anywhere.
-		if (isStartNavi) {
+		// isStartNavi is false after quit or onDestroy; isNaviStarted keeps a repeated MSG_NAVI
+		// from planning the route twice. The RoutePlan instance is not stored anywhere.
+		if (isStartNavi && !isNaviStarted) {
 			isNaviStarted = true;
+			// Navigation is under way, so the timeouts and the quit prompt are stale.
+			cancelTimeouts();
+			if (net_dialog != null && net_dialog.isShowing()) {
+				net_dialog.dismiss();
+			}
 			final Address addressA = address;
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			routePlanRunnable = new Runnable() {
 
 				@Override
 				public void run() {
+					routePlanRunnable = null;
+					// quit() may have run during the delay.
+					if (!isStartNavi || isFinishing()) {
+						SpeechUtils.printLog(TAG, " RoutePlan skipped ");
+						return;
+					}
 					SpeechUtils.printLog(TAG, " RoutePlan start navi ");
 					RoutePlan imp = new RoutePlan(getApplicationContext(),
 							RoutePlanActivity.this, addressA);
 				}
-			}, 1000);
-
+			};
+			routePlanHandler.postDelayed(routePlanRunnable, ROUTE_PLAN_DELAY_MS);
+		} else {
+			Log.d("endaddressend", "startNavi ignored, isNaviStarted = " + isNaviStarted);
 		}
 	}
 
@@ -313,6 +379,11 @@
 
   					case MSG_QUIT: {
   							/* 语音提示并弹出是否退出导航的提示框 */
+  						// Once navigation has begun the prompt is stale, so a late MSG_QUIT is
+  						// dropped.
+  						if (isNaviStarted) {
+  							break;
+  						}
   						if (mCtx != null) {
   							if (net_dialog != null) {
   								playTtsText(R.string.str_scene_navi_network_notwork);
@@ -347,10 +418,9 @@
 
   											@Override
   											public void onClick(View arg0) {
-  													net_dialog.dismiss();
-  													// Declining re-queues MSG_QUIT after 10 s, so the
-  													// prompt repeats each time the user cancels.
-  													handlerNavi.sendEmptyMessageDelayed(2, 10000);
+  													// Declining starts a fresh locating attempt with
+  													// its own timeouts instead of only waiting.
+  													retryLocating();
   											}
 
   									});
@@ -402,6 +472,12 @@
 		if(null != mCtx && !isNaviStarted){
 			KeyActionCenter.getInstance().setEcarNavi(false);
 		}
+
+		// Pending timeouts, countdown ticks and the delayed route plan must not outlive the
+		// activity.
+		handlerNavi.removeCallbacksAndMessages(null);
+		routePlanHandler.removeCallbacksAndMessages(null);
+		routePlanRunnable = null;
 
 		if (location != null) {
 			location.destroyLocation();
@@ -439,6 +515,12 @@
 							FoPreference.putString("city", city);
 						}
 					}
+					// Only the first fix of a locating attempt is reverse-geocoded; later fixes
+					// would each start another search and could plan the route again.
+					if (isReverseSearching) {
+						return;
+					}
+					isReverseSearching = true;
 					FoGeoCoder navigeo = new FoGeoCoder("start", location.getLatitude(),
 							location.getLongitude(), handlerNavi);
 					navigeo.reverseSearchProcess();
